Likes and unlikes tapped on the post detail screen are silently lost when another action is still running. Someone who likes a post and changes their mind before the first request returns ends up with the like on the server, because the unlike is never sent. The same happens to a tap made during a refresh. The user's latest choice for the loaded post should reach the server once the running action ends, without repeating a request that has just succeeded, and its success callback should run then. Taps replaced by a newer one need not be sent.

The fetch, the like and the unlike all share the isLoading flag. Both removeLike and appendLike begin with a check of that flag and return at once when it is true. Nothing records that the call was made, the onSuccess lambda is never invoked, and the caller gets no sign that the request was skipped. That is a reasonable guard against overlapping requests, but it treats a tap as something that can be thrown away.

For a like button this matters, because the calls carry a wanted state and not just a trigger. DetailViewFragment calls both functions with an empty lambda, so it probably switches its button by itself when the user taps. If so, a skipped call leaves the button showing one state and the server holding the other, until the post is loaded again.

Take post 42, already loaded, with the user tapping like and then unlike while the first request is running. Under the present lines appendLike sets isLoading to true and sends "42". Then removeLike sees the flag and returns. When the append succeeds, the flag goes back to false and nothing else happens, so the server keeps the like. Under the new lines the second call is stored with liked set to false, and the success handler of the append then sends the unlike for "42".

I keep one action at a time. Giving likes their own flag would stop a fetch from blocking them, but an unlike tapped during a like would still be lost, and sending both at once would leave the final state to whichever reached the server last. Waiting for the running action keeps the order of the taps, and isLoading keeps its meaning as the guard and as a bindable loading state.

Only the latest waiting call is worth keeping, so a single waitingLike field is enough and a queue is not needed. With like running, then unlike and like tapped again, the two later taps cancel each other out. A queue would send three requests to arrive at the state the first one already produced. Here the last tap replaces the unlike, whose onSuccess never runs, just as it never runs for a skipped call today.

That same example shows why the end of a request has to say what it confirmed. The success handlers pass true or false to sendWaitingLike, and if the waiting call wants exactly that state, its onSuccess runs without another request. This also covers a quick double tap that asks for the same state twice. After an error nothing is confirmed, so the waiting call is sent even when it matches the failed one, which amounts to one fresh attempt made on the user's behalf.

The waiting call has to remember which post it was meant for. The like functions read the id from postContent when they send, and fetchPost takes a post id, so a fetch that finishes in between can put a different post in the field. I therefore store the id as a string when the tap is made and compare it before sending. If post 42 has been replaced by post 43, the waiting like is dropped instead of landing on the wrong post. When no post is loaded, there is no id to store, so nothing waits and nothing is sent, which matches how the like calls already behave without content.

The fetch needs the same hook at both of its ends. On success I call sendWaitingLike after postContent is set and onComplete has run, so the id comparison uses the new post and the listener still hears about the content first. On failure I call it after the flag is cleared, since the guard would otherwise stop it. A cancelled fetch also arrives in onFailure, because runCatching catches the cancellation as well, so a waiting like is sent in that case too.

Callbacks can call back into the view model, and that needs care. The flag is already false when onSuccess or onComplete runs, so either could start a new like directly. That call is newer than the waiting one, so both like functions clear waitingLike once they pass the guard. sendWaitingLike also checks the flag first, so if a callback has started another action, anything still waiting is left for the end of that action. Taking the waiting call out of the field before acting on it means it cannot be sent twice.

One limit remains after a refresh. The content handed to onComplete was requested before the waiting like goes out, so any like state in it can be older than the user's tap. The screen may show the old state until its own handling or the next fetch corrects it. I do not try to alter the loaded post here, because how PostContent represents a like has to be checked first. The server ends up right, which is the part that is broken now.

The field has no locking. The taps and the coroutine probably run on the main thread, and the like subscriptions presumably deliver there too, since they already set an observable used for binding and invoke the caller's lambda. This should be checked in AppendLike and RemoveLike, but the existing flag check depends on the same assumption. A fetch requested while a like is running is still dropped, and a waiting like can extend that period by the length of one more request.

Tests should pin down the sequences. Like then unlike during a running append must send one append and one remove, in that order, and run the second lambda only after the remove succeeds. Like, unlike, like must send a single append and run the first and third lambdas. A failed append followed by a waiting like must send the append again. A tap during a refresh of the same post must be sent after onComplete, while one for a replaced post must not be sent at all. The view model creates AppendLike and RemoveLike itself, so such tests need the web service behind them faked.

@@ -1,8 +1,10 @@
 /*
  * Loads one post's detail in a coroutine and sends like or unlike requests for it through Rx
  * subscriptions, keeping the loaded post in an observable field for binding. One isLoading flag is
- * shared by all three actions, so each returns without doing anything while another is still
- * running. The like calls use the id of the post that fetchPost stored, so they send nothing until
+ * shared by all three actions, so only one of them runs at a time. A fetch asked for while another
+ * action is running is dropped. A like or unlike waits instead, and the latest one is sent when the
+ * running action ends. The like calls use the id of the post that fetchPost stored, so they send
+ * nothing until
  * a fetch has succeeded.
  */
 package jp.co.telvovia.greensnap.presentation.detail
@@ -38,6 +40,12 @@
     private val appendLike = AppendLike()
     private val removeLike = RemoveLike()
 
+    /**
+     * The latest like or unlike asked for while another action was running, or null if none waits.
+     * A newer call replaces an older one, because only the user's last choice matters.
+     */
+    private var waitingLike: WaitingLike? = null
+
     val postContent = ObservableField<PostContent>()
 
     fun fetchPost(postId: Long, callback: CallBack?) {
@@ -55,16 +63,24 @@
                 // onComplete sees the new post.
                 postContent.set(content!!)
                 callback?.onComplete(content)
+                sendWaitingLike()
             }.onFailure {
                 // The listener is told of the failure while isLoading is still true.
                 callback?.onFailed()
                 isLoading.set(false)
+                sendWaitingLike()
             }
         }
     }
 
     fun removeLike(onSuccess: () -> Unit) {
-        if (isLoading.get()) return
+        if (isLoading.get()) {
+            keepWaiting(false, onSuccess)
+            return
+        }
+
+        // This call is newer than anything still waiting.
+        waitingLike = null
 
         isLoading.set(true)
 
@@ -77,16 +93,23 @@
                     {
                         isLoading.set(false)
                         onSuccess()
+                        sendWaitingLike(false)
                     },
                     {
                         isLoading.set(false)
                         RetrofitErrorHandler.handle(it)
+                        sendWaitingLike()
                     }).addTo(compositeDisposable)
         } ?: isLoading.set(false)
     }
 
     fun appendLike(onSuccess: () -> Unit) {
-        if (isLoading.get()) return
+        if (isLoading.get()) {
+            keepWaiting(true, onSuccess)
+            return
+        }
+
+        waitingLike = null
 
         isLoading.set(true)
 
@@ -96,12 +119,46 @@
                 .subscribe({
                     isLoading.set(false)
                     onSuccess()
+                    sendWaitingLike(true)
                 }, {
                     isLoading.set(false)
                     RetrofitErrorHandler.handle(it)
+                    sendWaitingLike()
                 }).addTo(compositeDisposable)
         } ?: isLoading.set(false)
     }
+
+    private fun keepWaiting(liked: Boolean, onSuccess: () -> Unit) {
+        // With no content loaded there is no post to like, so nothing waits either.
+        val content = postContent.get() ?: return
+        waitingLike = WaitingLike(content.id.toString(), liked, onSuccess)
+    }
+
+    /**
+     * Sends the waiting like or unlike, if any. [confirmed] is the like state that the request
+     * which just succeeded has set, or null after a fetch or an error.
+     */
+    private fun sendWaitingLike(confirmed: Boolean? = null) {
+        // A callback may have started another action; its end calls this function again.
+        if (isLoading.get()) return
+
+        val waiting = waitingLike ?: return
+        waitingLike = null
+
+        when {
+            // A fetch has replaced the post that the user tapped on.
+            postContent.get()?.id.toString() != waiting.postId -> return
+            // The server already has the wanted state, so no second request is needed.
+            waiting.liked == confirmed -> waiting.onSuccess()
+            waiting.liked -> appendLike(waiting.onSuccess)
+            else -> removeLike(waiting.onSuccess)
+        }
+    }
+
+    /**
+     * A like (liked is true) or unlike for the post that was loaded when the call was made.
+     */
+    private class WaitingLike(val postId: String, val liked: Boolean, val onSuccess: () -> Unit)
 
     interface CallBack {
         fun onComplete(content: PostContent)
